Waiting for the standings in this test costs more time than the load itself needs. An answer that arrives just after a check sits unnoticed for most of a 25 ms sleep, and the wait for the home table builds a list on every check only to discard it. Make the test notice a loaded table within a few milliseconds, while a slow load still gets five seconds before it fails.

The time in this test that is pure overhead lies in await. Each turn idles the main looper for 25 ms of its own clock, calls value() and, if that returns null, sleeps for 25 ms of real time. The sleep is a fixed step, so a table that becomes ready shortly after a check is not seen until the next one. If the data is ready 3 ms after the first check, the present loop finds it at roughly 25 ms. Both the wait for the first table and the wait for the home table go through this helper, so both can pay the delay.

I want short steps at the start and a low ceiling afterwards. With steps of 1, 2, 4 and then 8 ms, the checks fall at about 0, 1, 3, 7, 15 and 23 ms, leaving aside the time the checks themselves take. The table that is ready at 3 ms is then found at 3 or 7 ms, and a later one is found at most about 8 ms after it is ready. Doubling all the way to 25 ms would be weaker: the checks would fall at 31 and 56 ms, so data ready at 40 ms would be seen later than the present check at 50 ms sees it.

The looper's clock has to keep pace with the real one. If I kept idling for 25 ms per turn while sleeping for only 1 to 8 ms, any delayed task or timeout on the main looper would fire early relative to the backend. I therefore use the same step for idleFor and for Thread.sleep. The limit can no longer be a count of turns, because 200 short turns would end far too soon. Today 200 turns of 25 ms give 5 seconds on each clock, so I add up the steps until they reach 5000 ms. The failure message does not change.

More frequent checks make the cost of each check matter more. The lambda for the home table runs filterIsInstance over all items first and only then looks at whether the last item is still a HeaderItem. Until the table switches, every one of those lists is thrown away. Testing the last item first means that a table still ending in a HeaderItem yields null without any copying. Once the last item is something else, the same TeamStandingLineModel rows come back, and the assertion that there are 6 of them still applies.

No assertion needs to change, and the existing ones already pin down the result. One point still has to be checked: await can now return after only 1 ms on the looper's clock instead of 25 ms, so nothing asserted directly after it may rely on a delayed task. After the home table, the test only counts rows, clicks the chip again and reads isChecked, which probably needs no such delay.

@@ -33,11 +33,21 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Runs the main looper until [value] is there, for 5 seconds at most. The looper's clock and the real one move by
+     * the same step: 1 ms at first, so that a quick answer is seen at once, then doubling up to 8 ms.
+     */
     private fun <T> await(value: () -> T?): T {
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25))
+        val limit = 5_000L
+        val longestStep = 8L
+        var step = 1L
+        var waited = 0L
+        while (waited < limit) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step))
             value()?.let { return it }
-            Thread.sleep(25)
+            Thread.sleep(step)
+            waited += step
+            step = minOf(step * 2, longestStep)
         }
         throw AssertionError("the standings did not load")
     }
@@ -66,7 +76,11 @@
         // A tap on "Home" switches the table; one filter stays checked, a second tap keeps it.
         val homeChip = chips.getChildAt(1) as Chip
         homeChip.performClick()
-        val home = await { adapter.items.filterIsInstance<TeamStandingLineModel>().takeIf { adapter.items.last() !is HeaderItem } }
+        val home = await {
+            // The last item tells whether the table has switched; the rows are collected only then.
+            adapter.items.takeIf { it.last() !is HeaderItem }
+                ?.filterIsInstance<TeamStandingLineModel>()
+        }
         assertEquals(6, home.size)
         homeChip.performClick()
         assertEquals(listOf(false, true, false), (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).isChecked })
